Register ids can only be turned into their encrypted "prefix:encrypted" form. Nothing turns such a key back into the readable "prefix:value" form. Code that receives a normalized key, such as a peer id or an encrypted address, has no supported way to recover the plain id. It would have to copy the colon-splitting rule by hand. That risks drifting from how keys are built in the first place.

The class should also offer the reverse step. It must use exactly the same split rule. It should return "ERROR" for malformed input or for values that cannot be decrypted, as the forward direction does. Existing results must not change.

Right now the class has one direction only. normalizeKey and getNormalizedRegisterId both check for a colon and split on ":". They need at least two parts, and they return separated[0] + ":" + NativeCall.encrypt(separated[1]), or "ERROR" otherwise. The rule is written out twice, almost line for line. The only difference is that normalizeKey declares its array outside the if and skips the redundant else that getNormalizedRegisterId carries. NativeCall.decrypt is already used on the stored preferences, so the inverse operation is clearly available. No method applies it to a normalized key, though.

Normalized keys travel as peer ids and encrypted addresses across the program. Several callers compare getNormalizedRegisterId against stored device addresses. When one of those keys needs to be read back, there is nothing to call. Someone would reimplement the split, and a third copy of the rule is exactly what makes the forms drift apart. Suppose one copy later handled a third segment differently. Normalizing and decoding would then silently stop being inverses.

So I want the rule in one place. A private helper takes the key and a flag for direction. It keeps the existing guard sequence: contains(":"), then split(":"), then length >= 2. On the encrypt path it builds the result exactly as today, and both normalizeKey and getNormalizedRegisterId delegate to it. A new public denormalizeKey uses the decrypt path. I considered two separate helpers, one per direction, but then the split rule would be duplicated again, which is the thing I am trying to remove. I also considered passing in a function object. That is heavier than this small final class needs, and the boolean reads plainly.

The two directions differ on null. The encrypt path currently concatenates whatever NativeCall.encrypt returns. If that were null, the result would be "acct:null", and I keep that untouched so no existing output changes. On the decrypt path, getContentKey and getRegisterId already treat a null from NativeCall.decrypt as "no value". Following that, denormalizeKey returns "ERROR" instead of building a string with "null" in it. A null input to denormalizeKey also returns "ERROR". normalizeKey gives null a special meaning, the stored register id, but there is no sensible equivalent on the way back. Taking no Context keeps the new method free of any preference lookup.

Take "acct:123" as the stored register id. Today getNormalizedRegisterId returns "acct:" + encrypt("123"), and it still does, because the helper runs the same expression. Passing that result to denormalizeKey splits it into "acct" and the encrypted text and decrypts the second part, giving "acct:123". For "a:b:c", both before and after the change normalizeKey gives "a:" + encrypt("b"). Decoding that yields "a:b". The ":c" tail was already dropped during normalization and cannot come back, and the javadoc says so.

The edge cases follow from split. "a:" splits into one element because trailing empty strings are discarded, so it stays "ERROR" in both directions. ":b" gives ["", "b"], so the prefix is empty and the result starts with ":". Passing "ERROR" into denormalizeKey hits the no-colon branch and returns "ERROR", so a failed normalization flows through cleanly. The decrypt path does assume the encrypted part never contains a colon itself. The existing encrypt output probably never does, since such keys already sit in prefix:value form elsewhere, but that should be checked against NativeCall's output alphabet.

getNormalizedRegisterId keeps one quirk. It calls contains on whatever getRegisterId returns, so a null from the device-id fallback would throw as it does today. The helper calls key.contains first, which preserves that. I am not changing that behaviour here. normalizeKey never reaches the helper with null, because its own null branch comes first.

The comments need updating. The class header should mention the new decoding direction. The normalizeKey javadoc should point to its inverse. getNormalizedRegisterId's javadoc still describes the same rule and remains true. No preference key, stored format or returned string for existing inputs changes. All current call sites of getRegisterId, getNormalizedRegisterId and normalizeKey compile and receive the same values.

A test should pin the round trip. For an id like "acct:123", denormalizeKey(normalizeKey(ctx, "acct:123")) equals "acct:123". For "a:b:c" it should give "a:b". "ERROR", "a:", "noColon" and null must all give "ERROR". A value whose second part NativeCall cannot decrypt must give "ERROR" rather than a string ending in "null". The test should also assert that normalizeKey and getNormalizedRegisterId return the same strings as before for these inputs.

@@ -3,7 +3,8 @@
  * NativeCall, and falls back to live device ids when a preference is absent. It also formats
  * register ids of the form "prefix:value" by encrypting the part after the first colon.
  * getContentKey supplies the id behind AesCrypto's content key. The account receiver writes these
- * preferences on sign-in and removes them on sign-out.
+ * preferences on sign-in and removes them on sign-out. denormalizeKey reverses the register id
+ * formatting by decrypting the part after the first colon with the same split rule.
  */
 package com.sec.pcw.service.account;
 
@@ -41,7 +42,7 @@
      * For a null input, the stored register id is used. Otherwise "acct:123" becomes "acct:" plus
      * the encrypted "123". For "a:b:c", the parts after the second one are dropped, giving "a:"
      * plus the encrypted "b". Input with no colon, or nothing after it ("a:" splits into one
-     * part), returns "ERROR".
+     * part), returns "ERROR". denormalizeKey turns the result back into "prefix:value".
      */
     public static String normalizeKey(Context context, String registerId) {
         String result = "ERROR";
@@ -49,13 +50,7 @@
         if(registerId == null) {
             result = getNormalizedRegisterId(context);
         } else {
-            String[] separated;
-            if (registerId.contains(":")) {
-                separated = registerId.split(":");
-                if (separated != null && separated.length >= 2) {
-                    result = separated[0] + ":" + NativeCall.encrypt(separated[1]);
-                }
-            }
+            result = transformKey(registerId, true);
         }
 
         return result;
@@ -67,16 +62,41 @@
      */
     public static String getNormalizedRegisterId(Context context) {
         String registerId = getRegisterId(context);
+        return transformKey(registerId, true);
+    }
 
+    /**
+     * Reverses normalizeKey: "acct:" plus the encrypted "123" becomes "acct:123". Only the first
+     * two parts are read, so a key normalized from "a:b:c" comes back as "a:b". Null input, input
+     * with no colon or nothing after it (including "ERROR"), and values that NativeCall cannot
+     * decrypt return "ERROR".
+     */
+    public static String denormalizeKey(String normalizedKey) {
+        if (normalizedKey == null) {
+            return "ERROR";
+        }
+        return transformKey(normalizedKey, false);
+    }
+
+    /**
+     * Shared split rule: keeps the part before the first colon and encrypts or decrypts the part
+     * between the first and second colon, returning "ERROR" when no second part exists.
+     */
+    private static String transformKey(String key, boolean encrypt) {
         String result = "ERROR";
 
-        if (registerId.contains(":")) {
-            String[] separated = registerId.split(":");
+        if (key.contains(":")) {
+            String[] separated = key.split(":");
             if (separated != null && separated.length >= 2) {
-                result = separated[0] + ":" + NativeCall.encrypt(separated[1]);
+                if (encrypt) {
+                    result = separated[0] + ":" + NativeCall.encrypt(separated[1]);
+                } else {
+                    String decrypted = NativeCall.decrypt(separated[1]);
+                    if (decrypted != null) {
+                        result = separated[0] + ":" + decrypted;
+                    }
+                }
             }
-        } else {
-            result = "ERROR";
         }
         return result;
     }
